When the local database is created or upgraded, the log says almost nothing useful. An upgrade silently drops every table and discards all stored rows, with no record of which versions were involved. When table creation or dropping fails, the only message is a generic "Can't create database" or "Can't drop database", with no hint of which entity's table caused it. Support needs the log to show the version change, each table's create or drop outcome, the failing table when one fails, how long the rebuild took, and when the helper is closed. Table order and exception behaviour must not change.

Today `onCreate` logs a single info line, the literal text "onCreate", and then makes eight `TableUtils.createTable` calls in a row. If any of them throws `SQLException`, the catch block logs "Can't create database" with the throwable and rethrows it wrapped in a `RuntimeException`. The stack trace may name the failing SQL statement, but the message never says which entity class was being handled. Which table failed has to be pieced together from OrmLite internals.

`onUpgrade` is worse. It logs nothing at the start, and it receives `oldVersion` and `newVersion` but never records them. It then drops all eight tables with `ignoreErrors` set to true and calls `onCreate`. The log of an upgrade therefore holds just the bare "onCreate" line, which looks exactly like a fresh install. The comment above the constructor warns that raising the version number wipes existing data, yet nothing at runtime ever says that this happened. Destroying a user's stored rows is exactly the event that ought to leave a clear trace.

`close` resets sixteen cached fields and logs nothing. When a getter later builds a new Dao after a reopen, nothing in the log shows that the helper went through a close in between.

My plan is to send every create and drop through two small private helpers. Each one takes the connection source and an entity class, calls the same `TableUtils` method as before, and logs the outcome under the class's simple name. On success it logs at debug level with the int that `TableUtils` returns. On `SQLException` it logs an error naming the table and the exception message, then rethrows the same exception unchanged. The existing outer catch blocks still do the wrapping and logging they do now. The new error line deliberately leaves out the throwable so the stack trace is not printed twice. It appears once, from the outer "Can't create database" or "Can't drop database" line, which stays word for word.

I considered a loop over an array of entity classes, which would cut sixteen calls down to two short loops. I decided against it. The explicit list in `onCreate` and `onUpgrade` is the schema's visible declaration, and reshaping it goes beyond a diagnostics change. Keeping the eight lines in each method, just pointed at the logging helpers, keeps the order and the set of tables obviously identical to today's. I also considered logging inside the eight Dao getters. That would touch eight separate places for a failure that already reaches the caller as a checked `SQLException`. Schema changes are where silent data loss happens, so that is where the log is missing most.

For the tag, the file repeats `DatabaseHelper.class.getName()` at every `Log` call. I am adding a private static final `LOG_TAG` holding that same value and using it in the existing calls as well as the new ones. The tag string every log line carries stays exactly what it is now, so log filters already in use keep working.

At the start of `onUpgrade` I log a warning with both version numbers and a statement that stored rows are discarded. Warning is the right level because the data loss is intentional but still destructive. I take `System.currentTimeMillis()` before the drops. After `onCreate` returns, an info line reports the new version and the elapsed milliseconds. That line sits inside the try after `onCreate`, so it appears only when the whole rebuild succeeded. If `onCreate` throws its `RuntimeException`, that exception passes through `onUpgrade` exactly as before, because the catch there still handles only `SQLException`. `onCreate` also gains a closing info line that says all tables were created, so a fresh install shows where it started and where it finished.

The `ignoreErrors` argument is worth a note. Because the drop helper passes `true` as before, a table missing from the old schema normally produces no exception from `TableUtils.dropTable`. The helper's catch will therefore rarely fire for drops. I keep it anyway because `dropTable` still declares `SQLException`, and naming the table matters for whatever does get through. The comment about ignored errors moves to where the `true` now appears, inside the drop helper, so it stays accurate. The comment on `onCreate` about wrapping `SQLException` is still true; I only add that each table's outcome is logged individually.

For `close`, a debug line before `super.close()` is enough. It says the helper is closing and that the cached Daos will be released. The clearing order and the fields cleared stay as they are.

Take an upgrade from a stored database at version 20 to the current 21, where every step succeeds. Today the log holds one info line, "onCreate". With the change it holds a warning reading "onUpgrade from version 20 to 21, dropping all tables; stored rows are discarded". Then come eight debug lines of the form "Dropped table for RequestTypeVO (result …)", the info line "onCreate", eight "Created table for …" lines, "onCreate finished, all tables created", and finally "onUpgrade to version 21 finished in N ms".

Now suppose the table for `WidgetVO` cannot be created on a fresh install. Today the log shows "onCreate" and then "Can't create database" with a stack trace, and a `RuntimeException` escapes. With the change the log shows "onCreate", debug lines for `RequestTypeVO` and `CategoryTypeVO`, then "Can't create table for WidgetVO: " followed by the exception message, then the unchanged "Can't create database" with its stack trace. The same `RuntimeException` escapes, wrapping the same `SQLException`, because the helper rethrows the original object rather than a new one. Callers that reach the helper through `getRequestTypeDao` or `getCustomFieldDao` see no difference beyond the extra log output.

A test should pin down three things. First, `onUpgrade` still recreates all eight tables empty, in the same order. Second, a failing `createTable` still surfaces as a `RuntimeException` whose cause is the original `SQLException` instance. Third, the tag on every line is the fully qualified class name. With a robolectric-style log capture, the test can also assert that the upgrade warning contains both version numbers and that the failure line names the entity's simple name.

@@ -30,6 +30,9 @@
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
+
+	// Same value the log calls always used, so existing log filters keep matching.
+	private static final String LOG_TAG = DatabaseHelper.class.getName();
 	
 	public DatabaseHelper(Context context) {
 		// Opening a database file stored at a lower version than 21 makes the platform call
@@ -42,19 +45,21 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// Both create and drop wrap SQLException in RuntimeException because these overrides
 		// cannot throw the checked type. The failure therefore surfaces unchecked from whatever
-		// call opened the database.
-		try {
-			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, RequestTypeVO.class);
-			TableUtils.createTable(connectionSource, CategoryTypeVO.class);
-			TableUtils.createTable(connectionSource, WidgetVO.class);
-			TableUtils.createTable(connectionSource, FieldVO.class);
-			TableUtils.createTable(connectionSource, AssetVO.class);
-			TableUtils.createTable(connectionSource, CustomFieldVO.class);
-			TableUtils.createTable(connectionSource, CustomFieldOptionsVO.class);
-			TableUtils.createTable(connectionSource, ClientSpace.class);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+		// call opened the database. Each table's outcome is logged on its own, so a failure
+		// names the entity whose table could not be created.
+		try {
+			Log.i(LOG_TAG, "onCreate");
+			createTableLogged(connectionSource, RequestTypeVO.class);
+			createTableLogged(connectionSource, CategoryTypeVO.class);
+			createTableLogged(connectionSource, WidgetVO.class);
+			createTableLogged(connectionSource, FieldVO.class);
+			createTableLogged(connectionSource, AssetVO.class);
+			createTableLogged(connectionSource, CustomFieldVO.class);
+			createTableLogged(connectionSource, CustomFieldOptionsVO.class);
+			createTableLogged(connectionSource, ClientSpace.class);
+			Log.i(LOG_TAG, "onCreate finished, all tables created");
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Can't create database", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -62,23 +67,54 @@
 	// Any version change drops every table and creates them anew.
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// The true argument tells OrmLite to ignore errors, so a table missing from the old
-			// schema does not stop the upgrade.
-			TableUtils.dropTable(connectionSource, RequestTypeVO.class, true);
-			TableUtils.dropTable(connectionSource, CategoryTypeVO.class, true);
-			TableUtils.dropTable(connectionSource, WidgetVO.class, true);
-			TableUtils.dropTable(connectionSource, FieldVO.class, true);
-			TableUtils.dropTable(connectionSource, AssetVO.class, true);
-			TableUtils.dropTable(connectionSource, CustomFieldVO.class, true);
-			TableUtils.dropTable(connectionSource, CustomFieldOptionsVO.class, true);
-			TableUtils.dropTable(connectionSource, ClientSpace.class, true);
+		// Logged as a warning because every stored row is about to be discarded.
+		Log.w(LOG_TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ", dropping all tables; stored rows are discarded");
+		long started = System.currentTimeMillis();
+		try {
+			dropTableLogged(connectionSource, RequestTypeVO.class);
+			dropTableLogged(connectionSource, CategoryTypeVO.class);
+			dropTableLogged(connectionSource, WidgetVO.class);
+			dropTableLogged(connectionSource, FieldVO.class);
+			dropTableLogged(connectionSource, AssetVO.class);
+			dropTableLogged(connectionSource, CustomFieldVO.class);
+			dropTableLogged(connectionSource, CustomFieldOptionsVO.class);
+			dropTableLogged(connectionSource, ClientSpace.class);
 			// Runs after all drops so each table is recreated empty. A RuntimeException thrown
 			// from onCreate passes through this method, which catches only SQLException.
 			onCreate(database, connectionSource);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
+			Log.i(LOG_TAG, "onUpgrade to version " + newVersion + " finished in "
+					+ (System.currentTimeMillis() - started) + " ms");
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Can't drop database", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	// Creates one table and logs the outcome under the entity's simple name. The exception is
+	// rethrown unchanged; its stack trace is logged once by the caller's catch block.
+	private <T> void createTableLogged(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
+		String name = dataClass.getSimpleName();
+		try {
+			int result = TableUtils.createTable(connectionSource, dataClass);
+			Log.d(LOG_TAG, "Created table for " + name + " (result " + result + ")");
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Can't create table for " + name + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	// Drops one table and logs the outcome under the entity's simple name. The true argument
+	// tells OrmLite to ignore errors, so a table missing from the old schema does not stop the
+	// upgrade.
+	private <T> void dropTableLogged(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
+		String name = dataClass.getSimpleName();
+		try {
+			int result = TableUtils.dropTable(connectionSource, dataClass, true);
+			Log.d(LOG_TAG, "Dropped table for " + name + " (result " + result + ")");
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Can't drop table for " + name + ": " + e.getMessage());
+			throw e;
 		}
 	}
 
@@ -163,6 +199,7 @@
 		// The cached Dao fields are cleared after the helper closes, so a getter called after
 		// reopening asks getDao again instead of returning a Dao created for the earlier
 		// connection.
+		Log.d(LOG_TAG, "close, releasing cached Daos");
 		super.close();
 		requestTypeDao = null;
 		categoryTypeDao = null;
